The state pass in PoiBottleBinding.c() is hard to follow and risky to extend. Whether the header and logo show is worked out in several separate steps, with intermediate answers stored as extra bits beside the real dirty flags, and a long list of placeholder defaults exists only for passes that bind nothing. Rework the pass so that each value is derived once, next to where it is used, and the dirty flags carry nothing but what needs rebinding. Every view must keep the visibility, text, colour and enabled state it gets today, and callers must notice nothing.

The pass in c() takes a snapshot of mDirtyFlags, clears the field, and masks the snapshot with 0x7 to decide whether the state needs reading. The comment above that mask gives the real vocabulary: 0x1 for a state change, 0x2 for a new view model, 0x4 for a full rebind. That much is clear. The trouble starts further in, where the same local long also serves as a notepad for conditions that have nothing to do with what is dirty.

Three decisions are written back into dirtyFlags. poiUnavailable becomes 0x100 or 0x80, the open flag becomes 0x10 or 0x8, and showHeader becomes 0x40 or 0x20. The comment on the first pair admits that only 0x80 is ever read later. For the other two pairs, none of the lines I am about to rework test the bits again; every further check there masks with 0x7. So five of the six bits are written for nobody, and the sixth carries a boolean that already sits in a local.

The cost shows most clearly in showHeader. Its rule is simple: it is true when the poi is unavailable or the permission is required. The code gets there by setting 0x80 when poiUnavailable is false, leaving the block, reading permissionRequired only if 0x80 is set and value is not null, and then overwriting the result with true when poiUnavailable holds. It needs a three-line comment to convince the reader that this amounts to an or. Anyone adding a third reason to show the header has to understand the whole detour first.

The second source of weight is that deriving and binding sit in two separate blocks guarded by the same condition. Because the locals must survive from one to the other, all fifteen are declared up front, and Java's definite assignment rules force an else branch that gives every one of them a placeholder. That branch runs only when none of the three bits is set, and in that case the binding block is skipped as well, so the placeholders are never shown to anyone.

Both guards really are the same test. stateDirty is the snapshot masked with 0x7, headerDirty and bindDirty are the same mask applied again, and the notepad bits all lie above 0x7, so they cannot change the outcome. That lets me join the two blocks: once the values are derived, the binding calls can follow directly inside the first guard. The else branch then has no reason to exist, and neither do headerDirty and bindDirty.

With one block, each local can be declared where it gets its value. The flags taken from the state go next to the read of the state, the bottle texts next to the bottle check, and the poi texts next to the poi check. I keep the if and else shape for those groups, since each fills several values at once and a row of conditional expressions would repeat the same null test. The state value itself is a single choice between getValue() and null, so one conditional expression is enough there.

permissionRequired needs a little care. Today it is read late, behind a check that value is not null. I read it together with the other fields of the state and give it false in the branch for a missing state, which is what the present code falls back to. It is a plain field access on an object already in hand, so reading it when poiUnavailable is true has no effect beyond the read. After that, showHeader is poiUnavailable or permissionRequired, and showLogo is showHeader or showPoiInfo.

Take a state change, so the snapshot is 0x1, with poiUnavailable false, permissionRequired true, showPoiInfo false and no location. At present the snapshot becomes 0x81, then 0x89 because a missing poi counts as not open, then showHeader is read as true and the snapshot ends at 0xC9. showLogo comes out true. In the new form showHeader is false or true, hence true, showLogo is true or false, hence true, and the snapshot is still 0x1 at the end.

Now flip the first two: poiUnavailable true and permissionRequired false. Today 0x100 is set, the test for 0x80 fails, showHeader is first set to false and then forced to true. The new expression gives true in one step. With both flags false, the present code takes the 0x80 route and reads false, and the new expression also gives false, so the logo then depends on showPoiInfo alone. With both true, each form gives true.

The empty cases hold too. With a null view model the state flow is null and value is null, so the flags come out false, showHeader is false, and the price colour resolves to the icon colour, exactly as the branch for a missing poi does now. With a snapshot of 0, the present code fills in placeholders and binds nothing; the new code skips the block and likewise binds nothing in it.

I considered keeping the structure and only giving the extra bits named constants. That would make the detour easier to read but leave it in place, along with writes that nobody uses. I also considered splitting the pass into one method per group of views. Each method would need several of the derived values handed over, and the header, the logo and the poi panel share some of them, so the parameter lists would replace one kind of clutter with another. Joining the blocks removes more and adds less.

Once nothing is written back, the snapshot can be final. I want that, because it turns the rule that dirtyFlags says only what is dirty into something the compiler checks. The assignment inside the synchronized block still satisfies it, as there is exactly one. The locking, the clearing of mDirtyFlags and the masks themselves stay untouched, and so does the observer registration for the state flow, which still happens before the value is read.

Outside this method nothing has to follow. ReturnBottleFragment assigns viewModel directly and sets bit 2 in mDirtyFlags, and that bit falls under the 0x7 mask just as before, so its bind still triggers a complete pass. No field, signature or constant of the class changes. The comment explaining the 0x80 route describes something that will no longer happen, so it goes, and a short one on what the header covers takes its place.

A test should pin the truth table: the four combinations of poiUnavailable and permissionRequired, each with showPoiInfo on and off, checking the visibility of the header group and the logo. It should also cover a null view model, a state with a bottle but no location, where the primary button must be disabled while the bottle texts are filled, and a poi with a null distance. A pass with no dirty bits should leave a value set by hand on one of the views as it is.

@@ -208,7 +208,7 @@
 
   @Override
   public final void c() {
-    long dirtyFlags;
+    final long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
@@ -217,21 +217,6 @@
     // Each bit this class sets (0x1 state change, 0x2 new view model, 0x4 full rebind) lies inside
     // 0x7, so all state-driven views are rebound together on any change.
     long stateDirty = dirtyFlags & 0x7L;
-    boolean poiUnavailable;
-    boolean poiSelected;
-    String bottleNumber;
-    String bottleVolume;
-    NearestPoiState value;
-    String points;
-    String openStateText;
-    String distance;
-    String name;
-    int openStateColor;
-    boolean showPoiInfo;
-    boolean canSelectPoi;
-    boolean loading;
-    boolean canShowPoints;
-    boolean distanceMissing;
     if (stateDirty != 0L) {
       StateFlow state;
       if (viewModel != null) {
@@ -242,11 +227,12 @@
       // Slot 0 is the localFieldId n() handles with onFieldChangeCard. A null view model gives a
       // null flow, and every derived value below falls back to false or null.
       androidx.databinding.t.X(this, 0, state);
-      if (state != null) {
-        value = (NearestPoiState) state.getValue();
-      } else {
-        value = null;
-      }
+      final NearestPoiState value = state != null ? (NearestPoiState) state.getValue() : null;
+      boolean loading;
+      boolean showPoiInfo;
+      boolean canSelectPoi;
+      boolean poiUnavailable;
+      boolean permissionRequired;
       PoiLocation selectedPoi;
       Bottle bottle;
       // A missing state, location, bottle or poi resets only its own group of values, so a state
@@ -258,30 +244,27 @@
         bottle = value.bottle;
         canSelectPoi = value.canSelectPoi;
         poiUnavailable = value.poiUnavailable;
+        permissionRequired = value.permissionRequired;
       } else {
         poiUnavailable = false;
+        permissionRequired = false;
         selectedPoi = null;
         bottle = null;
         canSelectPoi = false;
         loading = false;
         showPoiInfo = false;
       }
-      if (stateDirty != 0L) {
-        // Only 0x80 is read later: it is set when poiUnavailable is false and lets
-        // permissionRequired decide showHeader.
-        if (poiUnavailable) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-      poiSelected = selectedPoi != null;
+      final boolean poiSelected = selectedPoi != null;
       PoiItem poi;
       if (selectedPoi != null) {
         poi = selectedPoi.poi;
       } else {
         poi = null;
       }
+      String bottleNumber;
+      String bottleVolume;
+      String points;
+      boolean canShowPoints;
       if (bottle != null) {
         bottleNumber = bottle.getBottleNumber();
         canShowPoints = bottle.getCanShowPoints();
@@ -293,6 +276,9 @@
         canShowPoints = false;
         points = null;
       }
+      String openStateText;
+      String distance;
+      String name;
       Boolean open;
       if (poi != null) {
         openStateText = poi.getOpenStateText();
@@ -307,57 +293,18 @@
       }
       // E.g. a poi whose distance is null gives distanceMissing true, which is passed to setGone
       // for both addressText and subtitleText.
-      distanceMissing = distance == null;
+      final boolean distanceMissing = distance == null;
       boolean isOpen = androidx.databinding.o_2.r(open);
-      if ((dirtyFlags & 0x7L) != 0L) {
-        dirtyFlags |= isOpen ? 0x10L : 0x8L;
-      }
       // Resolved against priceText: green_light_2 when the open flag yields true, the icon colour
       // otherwise, including when there is no poi.
-      openStateColor = androidx.databinding.o_2.f(this.priceText,
+      final int openStateColor = androidx.databinding.o_2.f(this.priceText,
           isOpen ? R.color.green_light_2 : R.color.icon);
-    } else {
-      points = null;
-      poiUnavailable = false;
-      poiSelected = false;
-      showPoiInfo = false;
-      bottleVolume = null;
-      distance = null;
-      bottleNumber = null;
-      value = null;
-      loading = false;
-      canShowPoints = false;
-      canSelectPoi = false;
-      name = null;
-      openStateColor = 0;
-      openStateText = null;
-      distanceMissing = false;
-    }
-    boolean showHeader;
-    // showHeader ends up as poiUnavailable or permissionRequired: poiUnavailable false with
-    // permissionRequired true takes the 0x80 branch and gives true; poiUnavailable true skips that
-    // branch but is forced to true just below.
-    if ((0x80L & dirtyFlags) != 0L && value != null) {
-      showHeader = value.permissionRequired;
-    } else {
-      showHeader = false;
-    }
-    long headerDirty = dirtyFlags & 0x7L;
-    if (headerDirty != 0L) {
-      if (poiUnavailable) {
-        showHeader = true;
-      }
-      if (headerDirty != 0L) {
-        dirtyFlags |= showHeader ? 0x40L : 0x20L;
-      }
-    } else {
-      showHeader = false;
-    }
-    long bindDirty = 0x7L & dirtyFlags;
-    // showLogo is showHeader or showPoiInfo; e.g. a missing permission with showPoiInfo false
-    // still shows the logo.
-    boolean showLogo = bindDirty != 0L ? showHeader ? true : showPoiInfo : false;
-    if (bindDirty != 0L) {
+      // The header covers both reasons for having no poi to offer: none is available, or the
+      // permission is still required.
+      final boolean showHeader = poiUnavailable || permissionRequired;
+      // showLogo is showHeader or showPoiInfo; e.g. a missing permission with showPoiInfo false
+      // still shows the logo.
+      final boolean showLogo = showHeader || showPoiInfo;
       // The primary button, whose click posts onSubmit, is enabled only while a location is
       // selected.
       this.primaryButton.setEnabled(poiSelected);
